The /ce command tests repeat the same boilerplate in almost every case. The console "must be a player" check is spelled out twice, and the Trench on/off config texts are written twice in the reload test. The admin help line is hard-coded three times. Single-reply checks and stored-enchantment lookups are rebuilt by hand each time. This makes the tests noisy, and the copies can drift apart when a message or config text changes. I'd like the duplication folded away with every existing check kept. Where possible, a failing check should also say which command it ran.

The test class drives the plugin through StandIn and checks the replies as message lists. Reading it, the same few patterns repeat with only their inputs changed. The refresh test and the get test both end with three lines that fetch the console sender, dispatch a command through s.server and compare the last entry of console.getMessages() with "Must be a player for this command". The reload test passes the pair "Trench:\\n  5x5: true\\n  Enabled: true" / "Trench:\n  5x5: true\n  Enabled: false" to the StandIn constructor and then again to StandIn.writeConfig. The help test writes the literal "  §7§l• §r§7/§3ce reload" three times.

Most single-message replies are also checked the same way: assertEquals(Arrays.asList(text), s.run(player, command)). The enchanted-book tests cast getItemMeta() to EnchantmentStorageMeta and call getStoredEnchantLevel with s.registered(key) each time.

The Trench pair is the most fragile copy. If someone changes the text in the constructor but not in the second writeConfig call, the second reload probably stops turning Trench back off. The test would then fail for a reason that has nothing to do with reload. The help literal has the same issue on a smaller scale. If the help layout changes, three strings have to change together, and missing one turns an assertTrue into a confusing failure. So I want each of these to exist once: two constants for the Trench texts, and constants for the reload and refresh help lines. The refresh line is only used once today, but it is the same kind of value and sits naturally next to the other.

For the behaviour checks I plan three small helpers next to the AfterEach hook. assertReply(expected, player, command) runs the command and asserts that the reply is exactly the one-element list. assertPlayerOnly(command) dispatches as the console and checks the last message. storedLevel(book, key) returns the stored level of the enchantment registered under key. The two assertion helpers pass the command as the assertion message. A failure then names the command that misbehaved, which sharpens the report without loosening anything. I declare them throws Exception like the tests, since s.run may well throw checked exceptions.

I considered turning the single-reply cases into a parameterised test, but the inputs don't line up. Each test also checks inventory and registry state between commands, so a data table would hide that order. Plain helpers keep each test readable top to bottom. I also considered having assertPlayerOnly take the expected text as an argument. Both uses expect the same sentence, though, and the helper's name already says what it means, so the text lives inside it.

Not every reply check fits assertReply. The reload test reads only get(0) of the "ce get Trench 1" reply and compares it with "§aGiven 1 §7Trench I §aBook". That reply might carry further messages, so turning it into an exact single-element check would tighten it in a way nobody asked for, and I leave it alone. The refresh reply has two lines, so it keeps its explicit list. The give test expects s.run to return an empty list and compares alex.getMessages() with a list. Both stay as they are, because they check different senders and not a single reply to the caller.

In the get test, the EnchantmentStorageMeta local serves two purposes: the stored level and the lore. With storedLevel covering the level, the lore check can read book.getItemMeta().getLore() directly, because lore is on plain ItemMeta. That keeps the same comparison with Arrays.asList("§7Vein Miner II"). In the give test the Enchantment local only feeds the level lookup, so storedLevel replaces it. Nothing else in the class then uses the Enchantment import, so that import goes. ConsoleCommandSender is still needed inside assertPlayerOnly, and EnchantmentStorageMeta inside storedLevel.

Two examples make the equivalence concrete. Today, "ce get Vein_Miner 9" as steve is checked by comparing Arrays.asList("§c9 is higher than the max level") with the result of s.run. Under the helper, exactly the same list is compared with exactly the same run result. The only difference is that a mismatch now also prints "ce get Vein_Miner 2"-style context, here "ce get Vein_Miner 9". For the console path, "ce refresh" still dispatches through s.server.dispatchCommand(console, "ce refresh"). The last message must still equal "Must be a player for this command", and a failure now reports "ce refresh" as well.

The Trench constants keep the escaped "\\n" in the first string and the real newline in the second, character for character. StandIn probably matches the first text against the written config and puts the second in its place. If so, any normalisation of the escapes would break the swap, so I copy them verbatim. The help constants copy the colour codes and the bullet exactly as well, including the capital R in "ce Refresh".

Nothing outside the test class changes. StandIn keeps the same calls with the same arguments, and every existing assertion still runs in the same order against the same values. After the refactor I should confirm that each test still covers its original checks one for one. That means the failsafe assertion, the non-admin reload refusal, the empty second inventory slot after the failed gets, and the Bob message.

@@ -14,7 +14,6 @@
 
 import org.bukkit.Material;
 import org.bukkit.command.ConsoleCommandSender;
-import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -24,11 +23,35 @@
 
 /** Enable and disable, and the /ce command. */
 class CommandsTest {
+    /** Config texts the reload test hands to StandIn and writeConfig, so both uses share one pair. */
+    static final String TRENCH_ENABLED = "Trench:\\n  5x5: true\\n  Enabled: true";
+    static final String TRENCH_DISABLED = "Trench:\n  5x5: true\n  Enabled: false";
+    /** Help lines: reload is for admins only, refresh is for everyone. */
+    static final String RELOAD_LINE = "  §7§l• §r§7/§3ce reload";
+    static final String REFRESH_LINE = "  §7§l• §r§7/§3ce Refresh";
+
     StandIn s;
 
     @AfterEach
     void stop() {
         s.stop();
+    }
+
+    /** Runs command as player and checks that the only reply is expected. */
+    void assertReply(String expected, Player player, String command) throws Exception {
+        assertEquals(Arrays.asList(expected), s.run(player, command), command);
+    }
+
+    /** Runs command as the console and checks that it is turned away as player-only. */
+    void assertPlayerOnly(String command) throws Exception {
+        ConsoleCommandSender console = s.server.getConsoleSender();
+        s.server.dispatchCommand(console, command);
+        assertEquals("Must be a player for this command", console.getMessages().get(console.getMessages().size() - 1), command);
+    }
+
+    /** The level that book stores of the enchantment registered under key. */
+    int storedLevel(ItemStack book, String key) throws Exception {
+        return ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchantLevel(s.registered(key));
     }
 
     /**
@@ -56,29 +79,29 @@
     @Test
     void helpShowsTheAdminLinesOnlyToAdmins() throws Exception {
         s = new StandIn();
-        assertTrue(s.run(s.steve, "ce").contains("  §7§l• §r§7/§3ce reload"));
+        assertTrue(s.run(s.steve, "ce").contains(RELOAD_LINE));
         Player alex = s.server.addPlayer("Alex");
         List<String> help = s.run(alex, "/ce get Vein_Miner");
-        assertTrue(help.contains("  §7§l• §r§7/§3ce Refresh"));
-        assertFalse(help.contains("  §7§l• §r§7/§3ce reload"));
+        assertTrue(help.contains(REFRESH_LINE));
+        assertFalse(help.contains(RELOAD_LINE));
         alex.addPermission("ce.admin");
         assertTrue(s.run(alex, "ce wrong").isEmpty(), "one unknown word gets no reply");
-        assertTrue(s.run(alex, "ce a b c d e").contains("  §7§l• §r§7/§3ce reload"));
+        assertTrue(s.run(alex, "ce a b c d e").contains(RELOAD_LINE));
     }
 
     @Test
     void reloadRegistersAndDeregistersByConfigAndNeedsAdmin() throws Exception {
-        s = new StandIn("Trench:\\n  5x5: true\\n  Enabled: true", "Trench:\n  5x5: true\n  Enabled: false");
+        s = new StandIn(TRENCH_ENABLED, TRENCH_DISABLED);
         assertNull(s.registered("trench"));
         StandIn.writeConfig();
-        assertEquals(Arrays.asList("§aReloaded CaptainsEnchants"), s.run(s.steve, "ce reload"));
+        assertReply("§aReloaded CaptainsEnchants", s.steve, "ce reload");
         assertNotNull(s.registered("trench"));
         assertEquals("§aGiven 1 §7Trench I §aBook", s.run(s.steve, "ce get Trench 1").get(0));
 
-        StandIn.writeConfig("Trench:\\n  5x5: true\\n  Enabled: true", "Trench:\n  5x5: true\n  Enabled: false");
+        StandIn.writeConfig(TRENCH_ENABLED, TRENCH_DISABLED);
         s.run(s.steve, "ce reload");
         assertNull(s.registered("trench"));
-        assertEquals(Arrays.asList("§cNo enchantments named Trench"), s.run(s.steve, "ce get Trench 1"));
+        assertReply("§cNo enchantments named Trench", s.steve, "ce get Trench 1");
 
         Player alex = s.server.addPlayer("Alex");
         StandIn.writeConfig();
@@ -89,7 +112,7 @@
     @Test
     void refreshRestoresEnchantmentsNamedInLore() throws Exception {
         s = new StandIn();
-        assertEquals(Arrays.asList("§cInventory is empty"), s.run(s.steve, "ce refresh"));
+        assertReply("§cInventory is empty", s.steve, "ce refresh");
 
         ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
         ItemMeta meta = pick.getItemMeta();
@@ -99,27 +122,22 @@
         assertEquals(Arrays.asList("§aUpdated §7Vein Miner II", "§aUpdated Entire Inventory"), s.run(s.steve, "ce refresh"));
         assertEquals(2, s.steve.getInventory().getItem(0).getEnchantments().get(s.registered("veinminer")));
 
-        ConsoleCommandSender console = s.server.getConsoleSender();
-        s.server.dispatchCommand(console, "ce refresh");
-        assertEquals("Must be a player for this command", console.getMessages().get(console.getMessages().size() - 1));
+        assertPlayerOnly("ce refresh");
     }
 
     @Test
     void getGivesABookStoringTheEnchantment() throws Exception {
         s = new StandIn();
-        assertEquals(Arrays.asList("§aGiven 1 §7Vein Miner II §aBook"), s.run(s.steve, "ce get vein_miner 2"));
+        assertReply("§aGiven 1 §7Vein Miner II §aBook", s.steve, "ce get vein_miner 2");
         ItemStack book = s.steve.getInventory().getItem(0);
         assertEquals(Material.ENCHANTED_BOOK, book.getType());
-        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
-        assertEquals(2, meta.getStoredEnchantLevel(s.registered("veinminer")));
-        assertEquals(Arrays.asList("§7Vein Miner II"), meta.getLore());
+        assertEquals(2, storedLevel(book, "veinminer"));
+        assertEquals(Arrays.asList("§7Vein Miner II"), book.getItemMeta().getLore());
 
-        assertEquals(Arrays.asList("§c9 is higher than the max level"), s.run(s.steve, "ce get Vein_Miner 9"));
-        assertEquals(Arrays.asList("§cNo enchantments named Foo"), s.run(s.steve, "ce get Foo 1"));
+        assertReply("§c9 is higher than the max level", s.steve, "ce get Vein_Miner 9");
+        assertReply("§cNo enchantments named Foo", s.steve, "ce get Foo 1");
         assertNull(s.steve.getInventory().getItem(1));
-        ConsoleCommandSender console = s.server.getConsoleSender();
-        s.server.dispatchCommand(console, "ce get Vein_Miner 2");
-        assertEquals("Must be a player for this command", console.getMessages().get(console.getMessages().size() - 1));
+        assertPlayerOnly("ce get Vein_Miner 2");
     }
 
     @Test
@@ -128,9 +146,8 @@
         Player alex = s.server.addPlayer("Alex");
         assertTrue(s.run(s.steve, "ce give Alex Vein_Miner 1").isEmpty());
         assertEquals(Arrays.asList("§aGiven 1 §7Vein Miner I §aBook"), alex.getMessages());
-        Enchantment veinMiner = s.registered("veinminer");
-        assertEquals(1, ((EnchantmentStorageMeta) alex.getInventory().getItem(0).getItemMeta()).getStoredEnchantLevel(veinMiner));
+        assertEquals(1, storedLevel(alex.getInventory().getItem(0), "veinminer"));
 
-        assertEquals(Arrays.asList("§cBob is not a valid online player"), s.run(s.steve, "ce give Bob Vein_Miner 1"));
+        assertReply("§cBob is not a valid online player", s.steve, "ce give Bob Vein_Miner 1");
     }
 }
